The payment statement list cannot be updated after the adapter is built. The row count is frozen at the list size taken in the constructor, so rows added later never appear, and there is no way to hand the adapter a fresh list. The screen should be able to replace the shown rows, or append more (for example, further pages), and have the list redraw correctly.

Today the constructor stores the list and copies its size into total_types, and getItemCount returns that copy. The comments on both say so on purpose: the count stays fixed even if the list grows. As a result, unless total_types is reassigned from outside the adapter, the only way to show more statement rows than it was built with is to build a new adapter and set it on the RecyclerView again. The screen probably loads its rows into mAdapterData and passes that list in once. That works for a single load. It breaks as soon as rows arrive later, because the new rows sit in the list but lie past the frozen count.

I want two public entry points that fit this adapter's job. The first replaces the shown rows: it takes a list, stores it, recomputes total_types from it and calls notifyDataSetChanged, since every row may differ. The second appends rows: it adds them to the current list, recomputes total_types and reports only the new positions with notifyItemRangeInserted, so the rows already on screen are not rebound. One option is to make getItemCount read features_data.size() directly. I do not take it, because it would quietly change what the current caller gets whenever it mutates its list without notifying, and RecyclerView would then see counts it was never told about. Keeping total_types, and moving it only through these methods, keeps today's behaviour for code that does not call them.

The append has one edge case. If the caller has already grown the shared list directly, total_types is behind the real size. So I take the start position from the old total_types and the inserted count from the new total_types minus that start, rather than from the size of the argument. Every position that becomes newly counted is then reported as inserted. If nothing new is counted, I skip the notify call altogether. The appended list shares its object with the caller, so appending also grows the caller's list, which is probably what the activity expects of its own data. getItemViewType and onBindViewHolder read from features_data by position, so they pick up replaced or appended rows without any change. I also fix both comments about the frozen count so they name the two methods that refresh it.

Two examples. Build with 5 rows, then the activity adds 3 more to its list. getItemCount gives 5 today, and it still gives 5 under the new code until the activity calls the replace method with that list, after which it gives 8 and all rows redraw. Build with 5 rows and append 2: start is 5, total_types becomes 7, and positions 5 and 6 are reported as inserted.

A test should pin down that getItemCount follows each call. It should also check that an append on a list that was already grown reports the full gap, and that an empty append sends no notification.

@@ -33,8 +33,8 @@
 
     private ArrayList<Features_Data> features_data;
     /**
-     * Copied from the list size at construction, so the count stays fixed even if the list changes
-     * later.
+     * Copied from the list size at construction and refreshed only by setFeaturesData and
+     * addFeaturesData; other changes to the list do not move the count.
      */
     int total_types;
 
@@ -135,9 +135,33 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size captured in the constructor; for example, 5 rows at construction means
-        // 5 items even after the list grows.
+        // Returns the size captured in the constructor or by the last setFeaturesData or
+        // addFeaturesData call; for example, 5 rows at construction means 5 items even after the
+        // list grows, until one of those methods is called.
         return total_types;
+    }
+
+    /**
+     * Replaces the shown rows with the given list and redraws every row.
+     */
+    public void setFeaturesData(ArrayList<Features_Data> features_data) {
+        this.features_data = features_data;
+        total_types = features_data.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows to the current list and reports every newly counted position as
+     * inserted, including rows added to the list directly since the count was last taken.
+     */
+    public void addFeaturesData(ArrayList<Features_Data> more_data) {
+        int start = total_types;
+        features_data.addAll(more_data);
+        total_types = features_data.size();
+        int inserted = total_types - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
